Each touch-up tool is described by one long row of positional settings, and whatever is typed there is accepted. A default value outside 0.0 to 1.0, an empty or spaced config id or deep link, or an identifier already used by another tool goes through silently and only shows up later as odd behaviour in the editor or a link that never matches. Such a row should be refused as soon as the tools are loaded, with a message naming the tool and the bad setting. The valid tools must keep their present values, order and behaviour.

The constructor of TouchupType takes nine positional arguments and copies them straight into fields. Nothing looks at the content: defaultValue takes any float and configId and deepLinkIdentifier take any string. The compiler only checks types, and three of the arguments are strings, two of them side by side at the end of the row. A slip in a row therefore compiles and travels on to whoever reads the getters.

The NIPTUCK row shows how easy the slip is. Its analytics name is "nip tuck" with a space and its deep link is "niptuck" without one. If the two are swapped, the present lines store "nip tuck" as the deep link identifier, and a link carrying "niptuck" probably finds no tool. With the check in place, the constructor throws an IllegalArgumentException reading: NIPTUCK has deep link "nip tuck", expected lower-case letters and digits.

The default value has the same weakness. EYEBRIGHTEN is written as 0.40f. Typed as 40f, the present constructor stores 40.0 and hands it on as the starting strength. Under the new lines the same row fails with: EYEBRIGHTEN has default value 40.0, expected 0.0 to 1.0. The correct 0.40f passes through checkDefaultValue and is stored exactly as before. I take the 0.0 to 1.0 range as a fraction of full strength, which is probably what the image code expects, given how these defaults are written.

I write the range test as a negated conjunction on purpose. NaN compares false with everything, so a test for "less than zero or greater than one" would let it through, while "not (at least zero and at most one)" refuses it. Both ends are inclusive, because a tool that starts with no effect and a tool that starts at full strength are both reasonable settings.

For the identifiers I require one or more characters from a to z and 0 to 9. That refuses the empty string, spaces and capitals in one rule, and it fits the config ids and deep links of EYEBRIGHTEN and NIPTUCK. The analytics name stays outside this rule, because "nip tuck" is a legitimate value there and changing it would split the event names. The check cannot notice every swap: two plain lower-case words in the wrong columns still look fine, and I accept that limit.

Repeated identifiers need a different place. While a constructor runs, the other constants are not all there yet, and an enum constructor may not touch the ordinary static fields of its own type, so it cannot keep a set of names already seen. A static block after the constants can walk values() once everything is built. If a new row is copied from NIPTUCK and keeps "niptuck" as its config id, the present code ends up with two tools sharing one id, and any lookup by that id can only be right for one of them. The new loop stops at the second tool and names it. Config ids and deep links get separate sets, since NIPTUCK rightly uses "niptuck" for both.

I considered repairing bad values instead, by clamping the default or stripping spaces from the identifiers. That would hide the mistake: 40f would quietly become full strength, and a trimmed config id might no longer match what the configuration holds. These are constants written by a developer, not input from a user, so refusing them is the honest answer. Checking in the getters is no better, because the failure would then depend on which screen is opened first.

The price is that a bad row breaks the whole enum. The exception leaves the class initializer as an ExceptionInInitializerError on first use, so every tool is unavailable, not just the faulty one. I think that is right, because it turns up the first time a developer runs the editor with the new row, and the message in the cause says what to correct. It does mean every existing row has to satisfy the rules, so loading the enum is the first thing to confirm.

Callers should notice nothing. TouchupView counts values() and reads the icon, label, analytics name and selector flag, and none of those change. The getters keep their signatures, the checks return the same value they receive, and the order of the constants is untouched. The work is a few regular expression matches and two small sets, done once when the class loads. Two comments do need care: the header says the constructor stores its arguments unchanged, which would no longer be the whole story, and the constructor's own comment should state the rules for whoever adds the next row.

A test should load the enum and pin the present settings of each tool, including 0.40f for EYEBRIGHTEN and the differing "nip tuck" and "niptuck" for NIPTUCK. It should also assert that config ids and deep links are distinct across values(). The refusals are harder to reach, since constants cannot be made at run time and the helpers are private; altering a row locally and watching the message is a fair check of those.

@@ -1,14 +1,17 @@
 /*
  * Describes each touch-up tool by fixed settings: resources for its icon and label, the face part
  * it targets, a default value, flags for selector and mask use, and separate strings for config,
- * analytics and deep links. The constructor stores its arguments unchanged, and callers read them
- * through the getters.
+ * analytics and deep links. The constructor refuses a malformed default value, config id or deep
+ * link and otherwise stores its arguments unchanged; callers read them through the getters.
  */
 package com.norvofen.norvofen.enums;
 
 import com.norvofen.imageprocessor.ImageEffectsWrapper;
 import com.norvofen.imageprocessor.ImageEffectsWrapper.FacePart;
 import com.norvofen.norvofen.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum TouchupType {
 
@@ -25,6 +28,23 @@
     EYEBRIGHTEN(R.string.icon_eye_brighten, R.string.eye_brighten, false, FacePart.EYES, "eyebrighten", 0.40f, true, "brighten", "brighten"),
     NIPTUCK(R.string.icon_nip_tuck, R.string.nip_tuck, true, FacePart.SKIN, "niptuck", 0.75f, false, "nip tuck", "niptuck");
 
+    /*
+     * Two tools with the same config id or deep link could not be told apart. This can only be
+     * checked here, once all constants exist.
+     */
+    static {
+        final Set<String> configIds = new HashSet<String>();
+        final Set<String> deepLinkIdentifiers = new HashSet<String>();
+        for (final TouchupType type : values()) {
+            if (!configIds.add(type.configId)) {
+                throw new IllegalArgumentException(type.name() + " repeats config id \"" + type.configId + "\"");
+            }
+            if (!deepLinkIdentifiers.add(type.deepLinkIdentifier)) {
+                throw new IllegalArgumentException(type.name() + " repeats deep link \"" + type.deepLinkIdentifier + "\"");
+            }
+        }
+    }
+
     private final int stringResource;
     private final int iconResource;
     private final boolean isHasSelector;
@@ -37,7 +57,8 @@
 
     /**
      * Arguments follow the column order of the constants, with the icon resource before the label
-     * resource.
+     * resource. The default value must lie from 0.0 to 1.0, and the config id and deep link must
+     * consist of lower-case letters and digits. The analytics name is free text.
      */
     TouchupType(final int _iconResource,
                 final int _stringResource,
@@ -52,11 +73,11 @@
         iconResource = _iconResource;
         isHasSelector = _isHasSelector;
         facePart = _facePart;
-        configId = _configId;
-        defaultValue = _defaultValue;
+        configId = checkIdentifier(name(), "config id", _configId);
+        defaultValue = checkDefaultValue(name(), _defaultValue);
         isHasMask = _isHasMask;
         analyticsName = _analyticsName;
-        deepLinkIdentifier = _deepLinkIdentifier;
+        deepLinkIdentifier = checkIdentifier(name(), "deep link", _deepLinkIdentifier);
     }
 
     public final String getAnalyticsName() {
@@ -94,4 +115,27 @@
     public final boolean isHasSelector() {
         return isHasSelector;
     }
+
+    /**
+     * Returns the value if it lies from 0.0 to 1.0. The condition is negated so that NaN is
+     * refused too.
+     */
+    private static float checkDefaultValue(final String _typeName, final float _value) {
+        if (!(_value >= 0.0f && _value <= 1.0f)) {
+            throw new IllegalArgumentException(_typeName + " has default value " + _value
+                    + ", expected 0.0 to 1.0");
+        }
+        return _value;
+    }
+
+    /**
+     * Returns the identifier if it is not empty and holds only lower-case letters and digits.
+     */
+    private static String checkIdentifier(final String _typeName, final String _setting, final String _identifier) {
+        if (!_identifier.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException(_typeName + " has " + _setting + " \"" + _identifier
+                    + "\", expected lower-case letters and digits");
+        }
+        return _identifier;
+    }
 }
